The table tests check the pay-outs of one side-pot hand seat by seat, but no test covers a pot that has to be split. That includes a tie on the board and a side pot shared by two equal hands. No test checks that a hand or a run of hands neither creates nor loses chips either. Split pots are where odd sharing or a double payment would slip through unnoticed. Add cases that pin down split main and side pots. Also check that the chips across the seats still add up to what the table started with, after single hands and across several hands.

The file drives BattleState outside the game loop. table() builds a small table from starting stacks and puts the button on the last seat. deal() overwrites hole cards and, when asked, the board. allIn() has every seat that still has to act go all-in with code 5. results() closes the round, steps through the shown pots and resets the hand. With these helpers a test can set up an exact showdown and read back what each seat holds afterwards.

Showdown payment is covered in two places today. sidePotsAndTheUncalledBet checks that 100, 300 and 1000 stacks all-in with AA, KK and 2c 7d end at 300, 400 and 700. eliminationsFinishInOrderOfStartingStacks checks the finishing places and GameScreen.selectedIndex, but not a single chip count. Both hands have exactly one winner per pot. handRankingKickersAndTies does show that bestHand scores two hands as equal when the board plays, for example "2c 3d" and "4c 5d" on "As Ks Qs Js 9h". No test then carries such a tie through to the pot. How BattleState divides a pot between equal hands is never exercised, and that is the part of payout code most likely to hand the whole pot to one seat, pay it twice, or drop it.

The second gap is conservation. No test sums the seats. If results() paid a side pot to two seats, or left part of a pot unpaid, the place checks in the elimination test would not notice. The saved-game test plays up to 12 hands of default actions on 1500 chips each. It only compares totals once, after restoring into a fresh table. By then any drift from the played hands is baked into the saved stacks, and the test compares r against those stacks, not against 6000.

I want one small helper that adds up the stacks of the first n seats, skipping null seats, since the saved-game test already treats t.seats[i] == null as a real case. I take the count from the caller, not from t.seats.length. table() calls t.applyPreset(stacks.length), and I should not assume the seats array is sized to exactly that. The caller always knows how many stacks it passed.

The helper sums only chips, not chips plus used(). The existing checks after results() all read getChips(), and the saved-game test reads chips + used() only after tryAdvance has posted new blinds. Whether used() is cleared by reset() and finish() inside results() is probably so, but I would rather not lean on it. Every check I add runs right after results(), when the pots have been paid out, so the chips alone must hold everything.

With that helper the existing side-pot test gains one line. The three seats must total 1400, the sum of 100, 300 and 1000. Today that follows from the three separate asserts, but the total states the rule outright and keeps holding if one of the per-seat numbers is ever revised. In the elimination test the four stacks 500, 300, 2000 and 200 must still total 3000 after the hand. Seat 2 ends both winner and out, so this also says that being marked out as the winner does not strip its stack.

For the saved-game loop I assert 6000 after every results(t) and before settle(). This is the strongest of the three. Hands there end by folds as well as showdowns, under whatever default advance() chooses, and up to 12 of them run. A leak of even one chip in any hand now fails at that hand, not silently changing what gets saved. I put the check before settle() because settle() may clear out busted seats. The helper skips nulls anyway, so a seat nulled in an earlier hand does no harm.

Then the split cases. The first is heads-up: table(0, 1, {500, 500}). Seat 0 holds "2c 3d", seat 1 holds "4c 5h", both go all-in, and the board is "As Ks Qs Js 9h". The board is not a flush, since 9h is a heart, and not a straight, since the ten is missing. Both best fives are A K Q J 9 and neither seat's hole cards play. handRankingKickersAndTies already asserts that the same board with "4c 5d" scores equal, and I assert the equality for these exact holes too, so the test states its own premise. The pot is 1000, so both seats must end with 500 and the total must stay 1000.

The second case puts the tie in a side pot, where the sharing is harder. table(0, 1, {100, 300, 300}) with "Ac Ad", "2c 3d" and "4c 5h" all-in on "Ks Qs Js 9h 7c". The aces make one pair and win the main pot of three times 100, which is 300. The side pot of two times 200, which is 400, is contested only by seats 1 and 2. Neither improves on the board's K Q J 9 7, so they split it 200 each. There are three spades on the board and no ten, so no flush or straight spoils the premise. Again I assert the scores are equal first. Then I expect 300, 200 and 200, total 700. Neither tying seat is out, because each keeps 200. I assert that, since a seat wrongly marked out while holding chips would be a payout bug too.

I do not assert the pot count returned by results() in the split cases. Whether the display shows a shared pot once or once per winner is a presentation choice. The side-pot test already pins the count for the unshared case. What matters here is where the chips go.

I also leave odd-chip splits alone. With blinds of 10 and 20 and even stacks, none of these pots is odd, and the rule for a remainder chip is not stated anywhere these tests could read it. Writing one down would be guessing, not pinning behaviour.

The comments need to follow. The header comment lists the order a hand runs in. It should say the seats' stacks are summed afterwards to check nothing was created or lost. The class Javadoc lists the rules covered, and gains split pots and that conservation. Nothing else changes. table(), deal(), allIn() and results() keep their behaviour, and every existing assertion stays as it is.

@@ -3,7 +3,8 @@
  * from card strings, and small tables built by table() are taken through blinds, actions, dealing,
  * showdown and payouts. boot() starts the game once so GameScreen's statics exist. table() writes
  * GameScreen.difficulty2 and battleData, so the tests share static state. A hand runs in this
- * order: table, deal holes, allIn or actions, deal the board, then results.
+ * order: table, deal holes, allIn or actions, deal the board, then results. After results the
+ * stacks are summed with stacks() to check that the hand neither made nor lost chips.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -17,7 +18,8 @@
 /**
  * The poker rules the table (BattleState) and its seats (BitStream) rest on: hand ranking with
  * kickers and ties, Omaha's two hole cards plus three board cards, the minimum raise, the
- * pot-limit cap, side pots, the order of eliminations, and a saved game read back.
+ * pot-limit cap, side pots, pots split between equal hands, chips kept whole through every hand,
+ * the order of eliminations, and a saved game read back.
  */
 public class TableRulesTest {
     @BeforeClass
@@ -150,6 +152,20 @@
         t.finish();
         t.endHand(false);
         return n;
+    }
+
+    /**
+     * The chips held by the first n seats, skipping seats that are gone. Called after results,
+     * when every pot has been paid, so the stacks alone hold all the chips of the table.
+     */
+    private static int stacks(BattleState t, int n) {
+        int sum = 0;
+        for (int i = 0; i < n; i++) {
+            if (t.seats[i] != null) {
+                sum += t.seats[i].getChips();
+            }
+        }
+        return sum;
     }
 
     @Test
@@ -224,6 +240,7 @@
         assertEquals(400, t.seats[1].getChips()); // 2 x 200
         assertEquals(700, t.seats[2].getChips()); // its uncalled 700 came back
         assertFalse(t.seats[2].isOut());
+        assertEquals(1400, stacks(t, 3)); // 100 + 300 + 1000, nothing made or lost
     }
 
     @Test
@@ -242,6 +259,40 @@
         // the last one left is out of the event too, as its winner
         assertTrue(t.seats[2].isOut());
         assertEquals(1, t.seats[2].place);
+        // the winner keeps the whole table, 500 + 300 + 2000 + 200
+        assertEquals(3000, stacks(t, 4));
+    }
+
+    @Test
+    public void boardTieSplitsThePot() {
+        // Neither hand plays a hole card: both best fives are A K Q J 9 from the board.
+        assertEquals(best("2c 3d", "As Ks Qs Js 9h"), best("4c 5h", "As Ks Qs Js 9h"));
+        BattleState t = table(0, 1, new int[] {500, 500});
+        deal(t, new String[] {"2c 3d", "4c 5h"}, null);
+        allIn(t);
+        deal(t, new String[0], "As Ks Qs Js 9h");
+        results(t);
+        // the pot of 2 x 500 is shared evenly
+        assertEquals(500, t.seats[0].getChips());
+        assertEquals(500, t.seats[1].getChips());
+        assertEquals(1000, stacks(t, 2));
+    }
+
+    @Test
+    public void tiedSidePotIsSharedBetweenItsPlayers() {
+        // AA wins the main pot. The other two tie on the board's K Q J 9 7 and share the side pot.
+        assertEquals(best("2c 3d", "Ks Qs Js 9h 7c"), best("4c 5h", "Ks Qs Js 9h 7c"));
+        BattleState t = table(0, 1, new int[] {100, 300, 300});
+        deal(t, new String[] {"Ac Ad", "2c 3d", "4c 5h"}, null);
+        allIn(t);
+        deal(t, new String[0], "Ks Qs Js 9h 7c");
+        results(t);
+        assertEquals(300, t.seats[0].getChips()); // 3 x 100
+        assertEquals(200, t.seats[1].getChips()); // half of 2 x 200
+        assertEquals(200, t.seats[2].getChips()); // the other half
+        assertFalse(t.seats[1].isOut());
+        assertFalse(t.seats[2].isOut());
+        assertEquals(700, stacks(t, 3));
     }
 
     @Test
@@ -261,6 +312,8 @@
                 }
             }
             results(t);
+            // every hand, folded or shown down, leaves the 4 x 1500 whole
+            assertEquals(6000, stacks(t, 4));
             t.settle();
             t.tryAdvance();
             t.shuffle();
